The lookup table of unit types spells every unit string a second time, separately from the constant that already carries it. Adding a unit or changing a spelling means keeping two places in sync. A mismatch would make valueOf reject a real unit and break deserialization. The table should come from the constants themselves.

Each constant is built with its own string, for example KHZ with "kHz". The init method then builds _memberTable by putting each constant under a second, hand-typed copy of that string. Nothing ties the two together. If someone renames a unit in its constructor call but not in init, valueOf fails for the new text and accepts the old one. readResolve would also throw, because it looks a deserialized value up by its stringValue. Adding a seventh unit has the same trap: forgetting the put leaves it out of enumerate and valueOf.

The obvious alternative is for the private constructor to register each instance itself. That does not work with the current textual order, because _memberTable is initialized after the constants and is still null while they are being built. Moving the table above the constants would fix that, but it reshuffles the whole class. I prefer a small static array of all members, declared after the constants and before _memberTable. init then loops over it and keys each entry by the constant's own stringValue. The unit text lives in exactly one place per constant, and the array is the single list of members.

Ordering is the edge case that matters. The array must be initialized before init runs, or init would dereference nulls. I place it directly above _memberTable and say so in a comment, and I update init's comment accordingly. The Hashtable receives the same six keys in the same order as today, so enumerate yields the same elements, and every caller gets the same results. That includes the USERUNIT_* strings built from toString() and the round-trip test that enumerates values and checks valueOf(c.toString()) returns the same instance. A test that also pins the member count at six would catch a constant left out of the array.

Some examples that behave the same before and after: valueOf("kHz") returns KHZ. valueOf("km/s") returns KM_S. valueOf("khz") still throws IllegalArgumentException with "'khz' is not a valid UserFrequencyTUserUnitType", since the keys are the same strings as before.

@@ -74,6 +74,12 @@
     public static final UserFrequencyTUserUnitType KM_S =
              new UserFrequencyTUserUnitType(KM_S_TYPE, "km/s");
     
+    // All members, in declaration order. Must stay after the constants
+    // above and before _memberTable, which is built from it.
+    private static final UserFrequencyTUserUnitType[] _members = {
+        MHZ, GHZ, KHZ, HZ, M_S, KM_S
+    };
+    
     // Hashtable containing all members
     private static Hashtable _memberTable = init();
 
@@ -104,15 +110,13 @@
         return type;
     }
     
-    // Runs after the constants above are set.
+    // Runs after the constants and _members above are set; each member
+    // is keyed by its own string value.
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("MHz", MHZ);
-        members.put("GHz", GHZ);
-        members.put("kHz", KHZ);
-        members.put("Hz", HZ);
-        members.put("m/s", M_S);
-        members.put("km/s", KM_S);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
         return members;
     } //init
 
